When the first banner load fails with "no fill", the listener still rebuilds the banner and asks the same ad unit again. That request will most likely come back empty too, which only delays the native fallback. A first failure caused by no fill should go straight to the native ad, while other failures keep the one banner retry.

Today the variant 0 branch of onAdFailedToLoad ignores the error it receives. Whatever the reason, it builds a new AdView with the banner unit id, clears the container, loads a fresh request and attaches a variant 1 listener. Only when that second banner also fails does the native path run. The owner creates its first banner listener with variant 0, so every first failure takes this route. For a network error or an internal error, one retry makes sense. A no-fill answer is different: it means there was no inventory for that unit right now. Asking the same unit again immediately is very likely to fail the same way, and the user sees an empty slot for one more round trip.

The simplest fix is to look at error.getCode() in the variant 0 branch. If it equals AdRequest.ERROR_CODE_NO_FILL, the branch hands over to the native fallback and returns before it builds a new AdView. That native logic lives in the default branch of this same listener. Pulling it into a separate method would move about thirty lines without changing what they do. Instead, the variant 0 branch creates a variant 1 listener with the same owner, activity, container and placeholder and calls its onAdFailedToLoad with the same error. The native request, the "ads_pers" lookup and the fallback listeners then stay in one place. AdRequest is already imported, so nothing new is needed.

In the no-fill case the owner's adView and adRequest are not replaced, because no second banner is created. owner.adPersonalization is still set, since the default branch assigns it. I guard against a null error so the check can never throw, and a null error keeps the old retry behaviour. The header comment says every first failure leads to a banner retry, which stops being true, so it needs a sentence about the no-fill shortcut.

Examples: a first failure with code ERROR_CODE_NO_FILL currently creates a new BANNER AdView and loads it again. With the change, it starts the native AdLoader right away. A first failure with ERROR_CODE_NETWORK_ERROR still gets the single banner retry, as before. A test should pin down both paths for a variant 0 listener.

@@ -3,8 +3,10 @@
  * failure, variant 0 builds a fresh BANNER-sized AdView, stores it and its request on the owner,
  * puts it in the container, loads it and attaches a new listener with variant 1. Any other variant
  * requests a native ad into the same container instead. So the first banner failure leads to one
- * banner retry, and a second failure leads to the native path. The "ads_pers" value in the
- * "AdsPref" preferences chooses between a default request and a non-personalized one.
+ * banner retry, and a second failure leads to the native path. A first failure caused by no fill
+ * skips the banner retry and goes to the native path at once, since the same banner unit would
+ * most likely return no fill again. The "ads_pers" value in the "AdsPref" preferences chooses
+ * between a default request and a non-personalized one.
  */
 package ads;
 
@@ -86,6 +88,12 @@
             }
             case 0: {
                 super.onAdFailedToLoad(error);
+                // A no-fill answer from the banner unit is likely to repeat, so skip the banner
+                // retry and hand over to the native fallback of a variant 1 listener directly.
+                if (error != null && error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                    new BannerAdLoadListener(this.owner, this.activity, this.container, this.placeholder, 1).onAdFailedToLoad(error);
+                    return;
+                }
                 // Retries with a fresh banner ad view
                 this.owner.adPersonalization = this.activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", 0);
                 // Replaces the owner's AdView, so the owner no longer refers to the banner that
